The transform method in the cipher-based random engine does everything in one long body: it parses the key, masks the start words, picks key words and block words for each run, drives the cipher, collects the output and folds it. The comment at its top also says the b, c, d and e rows come from start words B to E, when they hold cipher output. Please restructure it so each stage can be read and reviewed on its own, with a truthful comment. Results for every input, and the failure on a too-short message, must stay exactly the same.

The method transform has one contract, five start words and a message in and five words out, but its body mixes several jobs at different levels. It copies the start words into A, decodes KEY byte by byte, masks A into a, and then enters a loop that computes five indices, builds a key array and a block, looks up the algorithm, sets up the cipher, runs it and stores the output. After that it still has to fold b, c, d and e into M. Nothing is wrong with the arithmetic. The trouble is that a reader has to hold all of it at once to check any part of it.

The local variables make this worse. The variables k, temp, key and cipher are declared as null before the loop and reassigned in every pass, so they look like state carried from one run to the next. They are not: each pass overwrites all four before using them. The name temp also has two meanings inside one pass, first the input block and then the output words. Anyone reviewing the run has to work out that no run depends on the previous one.

The comment at the top misleads in a different way. It pairs the row a0 to a4 with A, which is nearly right, and then pairs the b row with B, the c row with C and so on. That is not what happens. The b row takes temp[0] of each run, c takes temp[1], d takes temp[2] and e takes temp[3], while initB to initE go into A. I want the rows described as the output words they are, with a shown as A masked by KEY.

The constraint that shapes everything is that the output must not move. An engine like this is judged by exact words, and the class KatSecureRandom creates a CipherRandom with the no-argument constructor and keeps it as its engine. From its name it probably compares output with known answers. So this is a restructuring only: same words, same order of cipher calls, same constructor and same signature for transform.

I split along the seams that the data already has. The choice of key words needs only KEY and the run number, so it becomes runKey. The block mix needs only a and the run number, so it becomes runInput. Driving the cipher needs only those two arrays, so it becomes runCipher, and the fold becomes foldColumns with the four rows as parameters. All four are private and static, because none of them needs anything from the instance and nothing outside the class has a reason to call them.

Key parsing deserves a closer look, because that loop repeats work bytesToInts already does for the cipher output. The tempting shortcut is to call bytesToInts on the whole message. That would convert every word of it when only five are wanted, and a 19-byte message would give a four-word array that fails later, at KEY[4], instead of at the missing byte. Copying the first 20 bytes with Arrays.copyOf is worse: it pads a short message with zeros and so turns a failure into a quiet result.

Instead I give bytesToInts a private form that takes the number of words to read, and let the existing one-argument form pass src.length/4 to it. Callers of the existing form get the same array as before, including the rule that bytes beyond a multiple of four are ignored. The transform asks for five words and reads exactly 20 bytes from the start of the message, as it does today.

For a concrete check, take a message whose first 20 bytes are 00, 01, 02 and so on up to 13 in hex, with all five start words zero. The present code decodes KEY as 00010203, 04050607, 08090A0B, 0C0D0E0F and 10111213, and a is equal to KEY. In the first pass the cipher key is 10111213, 0C0D0E0F, 08090A0B, 04050607, and the block is 00010203, 08080808, 04050607, 1C1C1C1C. With the split, runKey(KEY, 0) and runInput(a, 0) return those same two arrays.

The run where the index wraps is the more telling case. In run 3 the present indices idx4, idx3, idx2 and idx1 are 2, 1, 0 and 4, so the key words are 08090A0B, 04050607, 00010203, 10111213. The block is 0C0D0E0F, 14141414, 08090A0B, 14141414. In runKey the expressions (idx0+4)%5 down to (idx0+1)%5 give 2, 1, 0 and 4 again, and runInput derives its indices in the same way, so both arrays match here too.

For a short message, take 19 bytes. The present loop fails with an ArrayIndexOutOfBoundsException when it reaches index 19, the last byte of the fifth word. Reading a fixed count of five words fails at that same index with the same exception, before any cipher is created. A null message still gives a NullPointerException. I want the comment on the counted form to say that it fails on a short source, so that nobody later makes it lenient by accident.

The cipher result has a similar edge. The present code needs at least four words from doFinal, because it reads temp[3], and a comment says so. I keep reading the four words in transform straight after each run, so a result that is too short still fails in the run that produced it and not later in the fold. The requirement moves to the comment on runCipher, next to the doFinal call it concerns.

I considered creating the key and cipher objects once outside the loop, since the null declarations almost invite it. I leave that alone. Each run has a different key, and whether a CryptoCipher can safely be initialised again would still have to be checked. The lookup, the forName call, the init with mode 1 and the doFinal therefore stay once per run and in the same order, which keeps this a pure matter of structure.

Small things follow from the split. A can be filled where it is declared, so the five separate assignments have no purpose any more. The loop variable in transform can simply be called idx0, because the code and the comment that fill the columns already use that name for the run number. The fold keeps its own loop under a signature that shows it depends on nothing except b, c, d and e.

A test should pin transform itself, since the helpers are private. I would record the five result words from the present code for the counting message with zero start words, and for one message with high bits set in its bytes and nonzero start words, then require the same words afterwards. A message longer than 20 bytes should give the same result as its first 20 bytes alone, and a 19-byte message should still raise ArrayIndexOutOfBoundsException. A case for the one-argument bytesToInts with six bytes, expecting a single word, covers the delegation.

@@ -35,7 +35,15 @@
   static int[] bytesToInts(byte[] src){
      
       // The inverse of intsToBytes; any bytes beyond a multiple of four are ignored.
-      int[] dst = new int[src.length/4];
+      return bytesToInts(src, src.length/4);
+  }
+  
+  /**
+   * Reads only the first count words of src; fails if src holds fewer than count*4 bytes.
+   */
+  private static int[] bytesToInts(byte[] src, int count){
+      
+      int[] dst = new int[count];
       
       int p = 0;
       
@@ -48,17 +56,54 @@
       return dst;
   }
   
+  /**
+   * Key words for one run, backwards from the word before idx0; word idx0 itself is left out.
+   * Run 0 gets KEY4, KEY3, KEY2, KEY1.
+   */
+  private static int[] runKey(int[] KEY, int idx0){
+      
+      return new int[] {KEY[(idx0+4)%5], KEY[(idx0+3)%5], KEY[(idx0+2)%5], KEY[(idx0+1)%5]};
+  }
+  
+  /**
+   * Input block for one run. Run 0 gets a0, a1^a3, a0^a2^a3, a0^a1^a2^a4; each later run shifts
+   * every index by one.
+   */
+  private static int[] runInput(int[] a, int idx0){
+      
+      int idx1 = (idx0+1)%5;
+      int idx2 = (idx0+2)%5;
+      int idx3 = (idx0+3)%5;
+      int idx4 = (idx0+4)%5;
+      
+      return new int[] {a[idx0], a[idx1] ^ a[idx3], a[idx0] ^ a[idx2] ^ a[idx3], a[idx0] ^ a[idx1] ^ a[idx2] ^ a[idx4]};
+  }
+  
+  /**
+   * Runs the cipher once, in mode 1 with a 16-byte key built from the four words of k. transform
+   * reads four words of the result, so doFinal has to supply at least 16 bytes.
+   */
+  private static int[] runCipher(int[] k, int[] block) throws Exception
+  {
+      String algorithm = StringTable.get(3291);
+      SecretKeySpec key = new SecretKeySpec(intsToBytes(k), algorithm);
+      CryptoCipher cipher = CryptoCipher.forName(algorithm);
+      cipher.init(1, key);
+      
+      return bytesToInts(cipher.doFinal(intsToBytes(block)));
+  }
+  
   @Override
   protected int[] transform(int initA, int initB, int initC, int initD,
                             int initE, byte[] message, int i) throws Exception
   {    
     /**
      * a[5], b[5], c[5], d[5]
-     * a0 a1 a2 a3 a4  <= A 
-     * b0 b1 b2 b3 b4  <= B          
-     * c0 c1 c2 c3 c4  <= C    
-     * d0 d1 d2 d3 d4  <= D          
-     * e0 e1 e2 e3 e4  <= E          
+     * a0 a1 a2 a3 a4  <= A ^ KEY
+     * b0 b1 b2 b3 b4  <= first output word of cipher runs 0 to 4
+     * c0 c1 c2 c3 c4  <= second output word of each run
+     * d0 d1 d2 d3 d4  <= third output word of each run
+     * e0 e1 e2 e3 e4  <= fourth output word of each run
      *
      *            -------------------------------------------------
      *           |b[0]......b[1]......b[2]......b[3]......b[4]......|
@@ -82,64 +127,25 @@
     /*  Initialize state. */
     /**********************/
 
-    int[] A  = new int[5];
+    int[] A  = {initA, initB, initC, initD, initE};
     int[] a  = new int[5];
     int[] b  = new int[5];
     int[] c  = new int[5];
     int[] d  = new int[5];
     int[] e  = new int[5];
-        
-    
-    A[0] = initA;
-    A[1] = initB;
-    A[2] = initC;
-    A[3] = initD;
-    A[4] = initE;
 
     /******************** 
      * Key schedule. 
      ********************/
          
-    int[] KEY = new int[5];
-    
     // the key words are always read from the start of the message
-    int p = 0;
-    for (int n = 0; n < 5; n++)
-    {
-      KEY[n] = (message[p++] & 0xFF) << 24;
-      KEY[n] |= (message[p++] & 0xFF) <<  16;
-      KEY[n] |= (message[p++] & 0xFF) <<  8;
-      KEY[n] |= (message[p++] & 0xFF);
-    }
+    int[] KEY = bytesToInts(message, 5);
         
     // a holds the starting words masked with the key words.
     for(int j=0;j<5;j++) a[j] = A[j] ^ KEY[j];
     
-    int[] k = null;
-    int[] temp = null;
-    SecretKeySpec key = null;
-    CryptoCipher cipher = null;
-    
-    for( int loop = 0; loop<5; loop++ ){
-        int idx4 = (loop+4)%5;
-        int idx0 = loop;
-        int idx1 = (loop+1)%5;
-        int idx2 = (loop+2)%5;
-        int idx3 = (loop+3)%5;
-        
-        // Example for loop 0: the key words are KEY4, KEY3, KEY2, KEY1 and the block is a0, a1^a3,
-        // a0^a2^a3, a0^a1^a2^a4; each later loop shifts every index by one.
-        k = new int[] {KEY[idx4], KEY[idx3], KEY[idx2], KEY[idx1]};
-        temp = new int[] {a[idx0], a[idx1] ^ a[idx3], a[idx0] ^ a[idx2] ^ a[idx3], a[idx0] ^ a[idx1] ^ a[idx2] ^ a[idx4]};
-        
-        String algorithm = StringTable.get(3291);
-        key = new SecretKeySpec(intsToBytes(k), algorithm);
-        cipher = CryptoCipher.forName(algorithm);
-        // Mode 1 with a 16-byte key built from four words; the result of doFinal must supply at
-        // least 16 bytes for temp[3] to exist.
-        cipher.init(1, key);
-
-        temp = this.bytesToInts(cipher.doFinal(this.intsToBytes(temp)));
+    for( int idx0 = 0; idx0<5; idx0++ ){
+        int[] temp = runCipher(runKey(KEY, idx0), runInput(a, idx0));
   
         // Each loop fills column idx0 of b, c, d and e, so after five loops every column has been
         // set exactly once.
@@ -149,6 +155,14 @@
         e[idx0] = temp[3];
     }
   
+    return foldColumns(b, c, d, e);
+  }
+  
+  /**
+   * Folds the output words of the five runs, one column per run, into the five result words.
+   */
+  private static int[] foldColumns(int[] b, int[] c, int[] d, int[] e)
+  {
     int[] M = new int[5];
     
     for( int loop = 0; loop<5; loop++ )
